When capturing cannot be started or stopped because the model fails with an unexpected exception, the navigator panel says nothing about it; only a missing or unacquired device is explained. The user should see an error message stating which action failed and why. After a failed start nothing should be left half running and the button should offer Start again. The exception itself must still propagate.

`startRequested` puts its own two findings, no device and a device that is not acquired, into an `ErrorMessage`. Once those checks pass, it calls `initalizeModel` and `start` with no protection. If either throws, the exception leaves the method before device switching is locked and before `setNavigatorRunning(true)`, and no message is added. `stopRequested` has the same gap: a throw from `m_model.stop()` skips the lines that re-enable the selector and reset the button, again without a word in the panel. From the user's side, the click simply does nothing.

Take a device named "Lab 1" that is locked, and a `start()` that throws `IllegalStateException` with the text "connection lost". Today the panel gains no message. With the new lines it shows: Could not start capturing states on device "Lab 1": java.lang.IllegalStateException: connection lost. If `stop()` throws the same exception on a Stop click, the panel shows: Could not stop capturing states: java.lang.IllegalStateException: connection lost. I use the exception's string form rather than only its message, because a `NullPointerException` often has no message and "null" alone would explain nothing.

A failed start needs more than a message. `start()` may already have set something going before it threw, so I ask the model to stop. The model also calls `setNavigatorRunning` itself, so the flag could already be true; I set it back to false explicitly so that the button offers Start. The selector needs no repair, since it is only locked after `start()` returns. The cleanup can fail too, so it gets its own catch and its own message, and the start failure is reported first because it is the cause. Calling `stop()` on a model whose initialization failed is probably harmless, but that still has to be checked in the model.

A failed stop is different. The model may well still be running, so showing Start would be a false claim and could invite a second start on top of the first. I therefore leave button and selector as they are, which they already are today in that case, and the next click tries to stop again. In both methods I rethrow the original exception after reporting it. Swallowing it would be simpler, but the stack trace would be lost to whatever handles uncaught exceptions. I catch only `RuntimeException`: the calls compile today without handling anything checked, and an `Error` is not something this panel should try to tidy up after.

Tests should use a model that throws. A throw from `initalizeModel` or from `start` should give one message with the device name and the cause, one `stop()` call, the Start label, and the same exception instance coming out. When the cleanup throws as well, there should be two messages in that order, and the start exception must still be the one that propagates. A throwing `stop()` on a Stop click should leave the Stop label in place. The two existing device messages and a normal start and stop should behave as before.

@@ -116,8 +116,21 @@
             errorMessage = NLS.bind("Device \"{0}\" is not acquired", device.getDeviceName());
         }
         if (errorMessage == null) {
-            m_model.initalizeModel(device, m_selectedStates, this);
-            m_model.start();
+            try {
+                m_model.initalizeModel(device, m_selectedStates, this);
+                m_model.start();
+            } catch (RuntimeException e) {
+                reportFailure(NLS.bind("Could not start capturing states on device \"{0}\"",
+                                       device.getDeviceName()), e);
+                // The model may be half started, and may already have switched the button to stop.
+                try {
+                    m_model.stop();
+                } catch (RuntimeException stopFailure) {
+                    reportFailure("Could not stop capturing states", stopFailure);
+                }
+                setNavigatorRunning(false);
+                throw e;
+            }
             m_deviceSelector.setDeviceChangeEnabled(false);
             setNavigatorRunning(true);
         } else {
@@ -125,8 +138,22 @@
         }
     }
 
+    /**
+     * Shows the failed action with its cause. The cause is given with its type, since its own
+     * message may be missing.
+     */
+    private void reportFailure(String failedAction, RuntimeException cause) {
+        addMessage(new ErrorMessage(failedAction + ": " + cause, m_context));
+    }
+
     private void stopRequested() {
-        m_model.stop();
+        try {
+            m_model.stop();
+        } catch (RuntimeException e) {
+            // The model may still be running, so the button keeps offering stop for another try.
+            reportFailure("Could not stop capturing states", e);
+            throw e;
+        }
         m_deviceSelector.setDeviceChangeEnabled(true);
         setNavigatorRunning(false);
     }
